A failed article load offers a retry button, and pressing it quietly moves the fragment's page index back by one. The retry itself still fetches the right URL, but in multi-page mode a later pull-to-refresh then loads a neighbouring page into this fragment. Each further failure and retry shifts it again. Pull-to-refresh can also start a second fetch while one is still running. That duplicates work, and it can raise an error bar even though the other fetch succeeds. Retrying or refreshing should always reload this fragment's own page, once at a time.

Three paths fetch a page today. onViewCreated reads position from the arguments, calls setupViews, and then starts a ParserContent. In multi-page mode it uses the link of this fragment's entry in ActivityNewsArticlesTests.listOfPages, and otherwise the shared static link. That start is wrapped in an isRefreshing check, and the comment says the check is there to avoid a duplicate fetch while this instance's task still runs. The pull-to-refresh listener in setupViews makes the same URL choice but has no such check, as its own comment says. The retry action of the error Snackbar in onCancelled starts a new task with the task's own link, and just before that it runs "if (position>0) position--".

The decrement is the real bug. The retry does not need it, because it uses the task's own link field, so the retried fetch is already correct. What the decrement breaks is everything that reads position afterwards. The refresh listener computes listOfPages.get(position).getLink() at the moment of the gesture. Take a multi-page article with three entries and the fragment at position 2. The load fails and the user taps retry. position becomes 1 and the page-3 URL is fetched again, which succeeds. A later pull-to-refresh then fetches listOfPages.get(1), so page 2's content appears inside the page-3 fragment. A second failure and retry would move position to 0. Without the decrement, position stays 2 and every refresh fetches listOfPages.get(2). Outside multi-page mode position only feeds the one-based page display, which the decrement also leaves stale.

The missing guard on pull-to-refresh is the second half of the same problem. Suppose a user pulls while the first fetch is still downloading. Two tasks for the same URL then run side by side. Whichever finishes first clears isRefreshing while the other is still in flight, both call showContent, and the WebView loads the page twice. If one of them times out, its onCancelled raises the indefinite "Greška" bar even though the article is already shown. The retry button has the same gap, because the user can pull to refresh while the bar is up.

I want one place that decides which URL belongs to this fragment and whether a fetch may start. I will add a small method on the fragment that returns early when isRefreshing is set. Otherwise it starts a ParserContent with the multi-page entry or the static link. onViewCreated and the refresh listener both call it. The duplicated ternary in the listener and the if/else in onViewCreated collapse into that one call, so the two can no longer drift apart.

For the retry I keep the task's own link rather than calling the new method, for two reasons. First, that link is exactly the URL that just failed. Second, outside multi-page mode the static link may have been changed by another screen by the time the user taps retry. I only drop the decrement and wrap the new task in the same isRefreshing check. onCancelled clears isRefreshing before it builds the bar, so a plain retry still goes through. Only a retry that races a fetch started in the meantime is skipped, and that fetch will either show the page or raise its own bar.

Edge cases need some care. When the guard skips a pull-to-refresh, the spinner the gesture turned on stays visible until the running task ends. Its page-finished or cancel handling turns the spinner off, so nothing is left spinning. The isRefreshing comment in onViewCreated moves into the new method's documentation. The listener's comment, which states that it has no guard, and the Snackbar comment, which describes the decrement, both become false and have to be rewritten. No caller outside this class touches position, isRefreshing or the listener, so the visible API is unchanged. getInstance, the static fields and the URL choice all stay as they are.

A test should pin down three things. First, a failed load followed by retry leaves position unchanged, and a later refresh requests listOfPages.get(position) for the original index. Second, triggering refresh while a task is in flight starts no second task. Third, retry after a plain failure still starts exactly one task for the failed URL.

I considered keeping the decrement and undoing it after a successful retry. That would keep the wrong index in place while the retry runs, and a refresh in that window would still use it. The decrement has no purpose, so I will remove it.

@@ -172,18 +172,7 @@
         position = getArguments().getInt("position");
         setupViews();
 
-        // Picks the URL: in multi-page mode the link of this fragment's page, otherwise the shared
-        // static link. The isRefreshing guard avoids a duplicate fetch when the view is rebuilt
-        // while this instance's task still runs.
-        if (morePages){
-            if (!isRefreshing){
-                new ParserContent(ActivityNewsArticlesTests.listOfPages.get(position).getLink()).execute();
-            }
-        }else {
-            if (!isRefreshing){
-                new ParserContent(link).execute();
-            }
-        }
+        loadPage();
     }
 
     /**
@@ -246,9 +235,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh re-fetches the same URL choice as onViewCreated, but without the
-                // isRefreshing guard.
-                new ParserContent(morePages ? ActivityNewsArticlesTests.listOfPages.get(position).getLink() : link).execute();
+                // Pull-to-refresh re-fetches this fragment's page; it does nothing while a fetch runs.
+                loadPage();
             }
         });
 
@@ -261,6 +249,18 @@
             mainImage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mainPageCount.setTextColor(getResources().getColor(R.color.colorText));
         }
+    }
+
+    /**
+     * Starts a fetch of this fragment's page: in multi-page mode the link of its entry in
+     * listOfPages, otherwise the shared static link. The isRefreshing guard avoids a duplicate
+     * fetch when the view is rebuilt or refreshed while this instance's task still runs.
+     */
+    void loadPage(){
+        if (isRefreshing){
+            return;
+        }
+        new ParserContent(morePages ? ActivityNewsArticlesTests.listOfPages.get(position).getLink() : link).execute();
     }
 
     /**
@@ -707,15 +707,16 @@
                     });
                 }
                 // Indefinite Snackbar whose retry action starts a new task for this task's URL,
-                // first lowering position by one when it is above zero. If swipeRefreshLayout is
+                // unless another fetch has started meanwhile. If swipeRefreshLayout is
                 // null, make throws and the exception is logged.
                 Snackbar.make(swipeRefreshLayout,"Greška! Učitavanje nije uspelo.",Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position>0){
-                            position--;
+                        // position is left as it is, so later refreshes still fetch this
+                        // fragment's own page.
+                        if (!isRefreshing){
+                            new ParserContent(link).execute();
                         }
-                        new ParserContent(link).execute();
                     }
                 }).show();
             }catch (Exception e){
